In a chat message made of several segments, an image segment's picture is not tied to that segment. Pictures fill the {img_place} placeholders purely by order across the whole message. If an earlier text segment contains {img_place}, or an earlier image segment has no placeholder, a picture lands in the wrong segment or disappears. Each picture should appear at the first placeholder in its own segment's content. Pictures whose segment has no placeholder should still fill the remaining placeholders in order, so messages that keep placeholders in a separate text segment look as they do today. Unfilled placeholders stay plain text.

In bindData, every image segment adds a ChatIcon to iconList, and nothing else about that segment is kept. The existing comment says so itself: the icon is not tied to its own segment and only counts toward the order in which placeholders are filled. After the loop, the joined text is scanned for {img_place}, and the token at position index receives iconList[index].

This works only while the number and order of tokens match the number and order of image segments. The two counts come from different sources. A token can occur in any segment's content, whether or not isImage is true, while an icon is added only when isImage is true. One stray token or one image segment without a token shifts every later pairing, and nothing in the loop over the matches can notice it.

Take a message with two segments. The first is plain text with the content "{img_place} sent ", and the second is an image segment with the content "{img_place}". The first segment is 17 characters long, so the tokens sit at 0 to 11 and at 17 to 28. Today the icon goes to the range 0 to 11, inside the text segment. The image segment's own token is left on screen as raw text, because index is 1 and iconList.size is also 1. With the new pairing, the icon goes to 17 to 28, and the token in the text segment stays as text.

The opposite mismatch loses a picture. Suppose image segment A has the content "Gift " and image segment B has the content "{img_place}". The only token sits at 5 to 16 and lies inside B, yet today it receives A's icon, since A is first in iconList. B's icon is never used. Under the new rule B's icon takes the range 5 to 16. A has no token of its own and no token is left over, so A's icon is the one that is not drawn.

The missing information is cheap to obtain. builder.length just before builder.append(spannable) is the segment's start in the joined text, and builder.length just after it is the segment's end. I keep that range together with the icon in a small private class, IconSegment. Since only spans are set on the builder, these offsets are directly comparable with the matcher's offsets in builder.toString().

The pairing then happens in two passes. In the first pass, each image segment takes the first token that lies wholly inside its range. In the second pass, the icons that found no token fill the tokens that are still free, in message order. The second pass is there for compatibility. A sender may well put all tokens in one sentence and follow it with image segments that have empty content, and the present code supports that layout.

For that layout the result does not change. With a text segment containing two tokens followed by two image segments with empty content, the first pass finds nothing, and the second pass gives the first token the first icon and the second token the second icon. That is exactly what the index counter does today. A message in which every token sits in its own image segment, one each, is also unchanged.

A simpler alternative would be to search each segment's content inside the loop and call loadGiftIcon straight away. I decide against it for two reasons. It would need a separate path for icons without their own token, and it would miss a token that is split over two segments, such as "{img_" followed by "place}". Today's scan over the joined text does match such a token. By keeping that scan, I leave the token available to the second pass, because it lies wholly inside neither segment.

Another alternative is to ignore tokens in segments that are not image segments. That would solve the stray token case, but it would break every message that relies on a separate text segment for its placeholders. The fallback pass avoids having to guess which kind of message it is. Its price is that a stray token in plain text can still attract an icon whose own segment has no token, which is no worse than today.

An image segment with two tokens needs a clear rule as well. It has one icon, so it claims only its first token, and the second one becomes free. If another image segment has no token, its icon moves into that free place, as it does now. If all other image segments have their own tokens, the second token stays as plain text, whereas today it would take the next segment's icon away from it. Segments never overlap, so two segments can never claim the same token in the first pass.

I keep the matching and the pairing in two private functions, findImgPlaces and assignIcons, because bindData is already busy with building the spans. A private ImgPlace holds each token's range and, once decided, its icon. bindData then walks the places in text order and calls loadGiftIcon only for those that have an icon, so the loads still start from left to right. The arguments to loadGiftIcon keep their meaning. The pattern becomes a property of the holder, as it no longer belongs in the middle of bindData.

ChatIcon stays as it is. It is a public nested data class, and adding offsets to its constructor would change its equality and its component functions for anyone who uses it. The fallbacks of "" for a missing url and 0 for a missing width or height also stay. SimpleHolderPackage only calls the three-argument constructor of CustomChatHolder2, which does not change, so that caller needs no work.

Two comments become false and must change along with the code. The header comment says that image segments are collected in order and that each token then gets an image. The comment in the isImage block says that the icon is not tied to its segment. The remark about extra placeholders also needs new wording, since a token now stays as text when neither pass gives it an icon, not simply when its position exceeds the icon count.

A test should bind messages and check which token range ends up with which icon. It should pin the stray token in a text segment, the image segment without a token followed by one with a token, the separate text segment with two tokens, the image segment with two tokens, and the token split across segments. It should also check that a message with more icons than tokens binds normally. Such a test probably has to replace the image loader and run with Android text classes available, and how the project does this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat message made of CustomChatItem segments into one TextView. bindData joins each
  * segment's content into a SpannableStringBuilder. A segment with an action gets a click span that
- * sends it to the navigation service, and one with a color gets a color span; image segments are
- * collected in order. Each {img_place} token in the joined text is then given a default image
- * span, which loadGiftIcon swaps for the downloaded bitmap. The builder is stored as the view's
- * tag, so a late image callback only refreshes the view while it still shows that builder.
+ * sends it to the navigation service, and one with a color gets a color span. The icon of an image
+ * segment goes to the first {img_place} token inside that segment's own content; icons whose
+ * segment has no token of its own then fill the tokens that are still free, in message order.
+ * Each filled token is given a default image span, which loadGiftIcon swaps for the downloaded
+ * bitmap. The builder is stored as the view's tag, so a late image callback only refreshes the
+ * view while it still shows that builder.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
 
@@ -52,6 +54,9 @@
 
     private val logTag = "CustomChatHolder"
 
+    // Marks the position inside the message text where an icon is drawn.
+    private val imgPlacePattern = Pattern.compile("\\{img_place\\}")
+
     override fun bindData(obj: ChannelMessage, position: Int) {
         val rootView = findView(R.id.txt) as? TextView
         // The cast is unchecked, so a list of another element type is only caught when an element
@@ -62,7 +67,7 @@
             return
         }
 
-        val iconList = ArrayList<ChatIcon>()
+        val iconSegments = ArrayList<IconSegment>()
         val builder = SpannableStringBuilder()
         for (element in chatInfos) {
             val spannable = SpannableString(element.content)
@@ -110,29 +115,23 @@
                 }
                 spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+            val segmentStart = builder.length
             builder.append(spannable)
             if (element.isImage == true) {
-                // Null url, width or height fall back to "", 0 and 0. The icon is not tied to its
-                // own segment; it only counts toward the order in which placeholders are filled.
-                iconList.add(ChatIcon(element.imageUrl ?: "", element.width ?: 0, element.height ?: 0))
-            }
-        }
-        // Only spans were added, so offsets in this plain copy match offsets in the builder.
-        val originText = builder.toString()
-        if (iconList.isNotEmpty()) {
-            // each {img_place} placeholder is filled in order with the next icon
-            val re = Pattern.compile("\\{img_place\\}")
-            var index = 0
-            val matcher = re.matcher(originText)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                // Extra placeholders beyond the icon count stay as plain text. For example, two
-                // tokens and one image item replace only the first token.
-                if (index < iconList.size) {
-                    loadGiftIcon(builder, start, end, iconList[index], rootView)
-                }
-                index++
+                // Null url, width or height fall back to "", 0 and 0. The range of the segment is
+                // kept with the icon, so the icon can be matched to a placeholder of its own.
+                val icon = ChatIcon(element.imageUrl ?: "", element.width ?: 0, element.height ?: 0)
+                iconSegments.add(IconSegment(icon, segmentStart, builder.length))
+            }
+        }
+        if (iconSegments.isNotEmpty()) {
+            // Only spans were added, so offsets in this plain copy match offsets in the builder.
+            val places = findImgPlaces(builder.toString())
+            assignIcons(places, iconSegments)
+            for (place in places) {
+                // A placeholder that got no icon stays as plain text.
+                val icon = place.icon ?: continue
+                loadGiftIcon(builder, place.start, place.end, icon, rootView)
             }
         }
         // This tag is compared by identity in the image callback to detect that the view has been
@@ -140,6 +139,43 @@
         rootView.setTag(R.id.txt, builder)
         rootView.text = builder
         rootView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lists every {img_place} token of the joined text in text order, without an icon yet.
+     * The joined text is searched as a whole, so a token split over two segments is found too.
+     */
+    private fun findImgPlaces(text: String): List<ImgPlace> {
+        val places = ArrayList<ImgPlace>()
+        val matcher = imgPlacePattern.matcher(text)
+        while (matcher.find()) {
+            places.add(ImgPlace(matcher.start(), matcher.end()))
+        }
+        return places
+    }
+
+    /**
+     * Decides which icon each placeholder shows.
+     * 1. An image segment takes the first placeholder inside its own content.
+     * 2. Icons of segments without a placeholder fill the free placeholders in message order.
+     * Icons that find no placeholder in either step are not drawn.
+     */
+    private fun assignIcons(places: List<ImgPlace>, segments: List<IconSegment>) {
+        val waitingIcons = ArrayList<ChatIcon>()
+        for (segment in segments) {
+            // Segments do not overlap, so this placeholder cannot be taken by another segment.
+            val ownPlace = places.firstOrNull { it.start >= segment.start && it.end <= segment.end }
+            if (ownPlace != null) {
+                ownPlace.icon = segment.icon
+            } else {
+                waitingIcons.add(segment.icon)
+            }
+        }
+        // zip stops at the shorter list, so surplus icons or placeholders are left alone.
+        val freePlaces = places.filter { it.icon == null }
+        for ((place, icon) in freePlaces.zip(waitingIcons)) {
+            place.icon = icon
+        }
     }
 
     private fun loadGiftIcon(stringBuilder: SpannableStringBuilder, start: Int, end: Int,
@@ -186,4 +222,16 @@
      * width and height are in dp and are converted to pixels in loadGiftIcon.
      */
     data class ChatIcon(val url: String = "", val width: Int = 0, val height: Int = 0)
+
+    /**
+     * The icon of an image segment and the range of that segment's content in the joined text;
+     * end is exclusive.
+     */
+    private class IconSegment(val icon: ChatIcon, val start: Int, val end: Int)
+
+    /**
+     * One {img_place} token in the joined text; end is exclusive. icon stays null until
+     * assignIcons gives the token an icon.
+     */
+    private class ImgPlace(val start: Int, val end: Int, var icon: ChatIcon? = null)
 }
